The drawer misreads its own state while it is closing. The handle comes back as soon as a hide begins, but tapping it before the fade-out ends closes the drawer again instead of reopening it, so the tap seems lost. A second tap on the backdrop or close button in that window also restarts the fade-out.

A closing drawer should count as closed: a handle tap should bring it back fully and leave it open, and further close taps should do nothing. The handle should also open the drawer when only the panel, not the backdrop, is visible.

The drawer has no record of what it was last told to do. isPanelShown() returns true whenever v_player_panel has visibility VISIBLE, and both updatePanel and showPanel decide by checking that the panel and v_root are VISIBLE. That works while the drawer is at rest. It fails during a fade-out, because a view has to stay VISIBLE for a fade to be seen at all.

hidePanel makes this window easy to hit. Its own comment says that it sets no visibility and leaves the final state to ViewAnimations.fadeOut. It starts both fades and then immediately calls setShowPlayerHandle(showHandler), which updatePanel requests with true. So the handle is offered to the user while the panel and the backdrop are probably still VISIBLE, and they stay that way until fadeOut finishes with them.

Take a handle tap halfway through that fade, with the panel VISIBLE and v_root VISIBLE. Today isPanelShown() returns true, so the toggle described in the header comment asks for a hide. updatePanel finds both views VISIBLE and calls hidePanel a second time, so the user who wanted the drawer back gets another fade-out. Even a direct request to show would fail, because showPanel sees the same two VISIBLE values and returns early. With the new logic the same tap finds mIsHiding true, so isPanelShown() returns false and the toggle asks for a show. showPanel gets past its early return, and the drawer fades in with the handle hidden.

A second, smaller case comes from the checks disagreeing with each other. Suppose the panel is VISIBLE and v_root is GONE, which could happen briefly if the two fades do not end together. Today isPanelShown() returns true, the toggle asks for a hide, and updatePanel does nothing because v_root is not VISIBLE. The handle is dead in that state. If isPanelShown() requires both views, it returns false here, and the tap opens the drawer properly.

The missing fact is that a hide has begun, so I add one private Boolean, mIsHiding. hidePanel sets it to true before it starts the fades, and showPanel sets it back to false. It deliberately stays true after the fade-out has ended. By then the views are probably no longer VISIBLE, so isPanelShown() returns false either way, and I need no callback to tell me when the animation is over.

I considered replacing the visibility checks with a single open flag. That would need a starting value taken from the inflated layout, and it would go wrong if anything else hid one of the inner views directly. With visibility still part of the condition, such a view is recognised as hidden. The remaining weak spot is code that makes both views VISIBLE by itself after a hide, because mIsHiding would still be true. I think that is unlikely, since showPanel is the natural way to open the drawer, but it is worth a search before this goes in.

I also considered having hidePanel set the visibility to GONE straight away, or delaying the handle until the fade is over. The first would remove the fade-out that the user is meant to see. The second would need to know how long fadeOut takes or when it finishes, and it would make the drawer feel slower. Neither would be as direct as recording that a hide is under way.

Recognising the tap is only half of the fix. When showPanel runs during a fade-out, the old fade is still active, and whatever fadeOut does at its end probably includes hiding the view. If that ran after the reopening, the drawer would vanish a moment after it came back. So showPanel has to stop both fades first, and only then set the two views to VISIBLE and start fadeIn. That order matters for a ViewPropertyAnimator, because cancel() calls the listener's end callback synchronously, and the VISIBLE assignment that follows overrides anything the callback did.

The older Animation class needs more care. Once such an animation has started on an attached view, clearAnimation() can post the end callback to the view's handler instead of running it at once, so the callback would arrive after the VISIBLE assignment. For that reason cancelFade removes the AnimationListener before it clears the animation. I handle both mechanisms because either could be behind ViewAnimations. It still has to be checked that fadeOut does not use a separate ObjectAnimator, which cancelFade would not reach, and that it does not share one Animation object between calls, since that object would then lose its listener.

I leave alpha alone in cancelFade. A cancelled property animation can leave the view partly transparent, but fadeIn already has to cope with whatever a finished fadeOut leaves behind, so it probably sets its own starting value. Forcing alpha to 1 could make the drawer flash at full strength just before it fades in.

Using isPanelShown() in updatePanel also settles repeated close requests. Today a second backdrop tap during the fade finds both views VISIBLE and starts the fade-out again. Now the first request sets mIsHiding, and the second one does nothing. From rest, the results stay as they are: an open drawer hides and shows its handle, a hidden drawer opens and hides its handle, and a show request on an open drawer still returns early. The header comment and the comment on updatePanel describe the old visibility rule, so both need new wording.

A test should open the drawer, click v_root and then click v_handler before the animations advance. After the looper has run to the end, the panel and v_root should both be VISIBLE and v_handler GONE. Running on to the end is essential, because that is where a leftover fade-out callback would show itself. A second test should click v_root twice, let everything finish, and check that one handle click opens the drawer. A third should set the panel to VISIBLE and v_root to GONE, click the handle, and expect both to be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A drawer wrapper that hosts a PlayerPanelView over a v_root backdrop and a v_handler tab,
- * showing and hiding panel and backdrop together with fades. Whether the drawer is open is read
- * from the panel's visibility. Tapping the backdrop or the panel's close button hides it and
- * reveals the handle. Tapping the handle toggles the drawer, and opening it hides the handle
+ * showing and hiding panel and backdrop together with fades. The drawer counts as open while both
+ * are visible and no hide has begun, so a drawer that is still fading out is already closed.
+ * Tapping the backdrop or the panel's close button hides it and reveals the handle. Tapping the
+ * handle toggles the drawer, even in the middle of a fade-out, and opening it hides the handle
  * again. The panel's other actions reach PlayerPanelListener but do nothing there.
  */
 package com.ellerio.quan.audio.view
@@ -19,6 +20,13 @@
  * 仅用于处理抽屉效果
  */
 class PlayerPanelViewLayout : FrameLayout {
+    /**
+     * True from the moment a hide begins until the drawer is shown again. The views may stay
+     * VISIBLE for as long as the fade-out runs, so their visibility alone cannot tell an open
+     * drawer from one that is closing.
+     */
+    private var mIsHiding = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -51,20 +59,25 @@
         }
     }
 
+    /**
+     * The drawer is open only when the panel and the backdrop are both visible and neither is on
+     * its way out. Every decision to show or hide goes through this check.
+     */
     private fun isPanelShown(): Boolean {
-        return findViewById<PlayerPanelView>(R.id.v_player_panel).visibility == View.VISIBLE
+        return !mIsHiding
+            && findViewById<PlayerPanelView>(R.id.v_player_panel).visibility == View.VISIBLE
+            && findViewById<FrameLayout>(R.id.v_root).visibility == View.VISIBLE
     }
 
     /**
-     * With hide = true, the drawer fades out only when both the panel and the backdrop are
-     * visible, and the handle is left showing. With hide = false, the drawer is shown with the
-     * handle hidden. Every caller passes this layout as view.
+     * With hide = true, the drawer fades out only when it is open, and the handle is left
+     * showing. A drawer that is already fading out is left to finish, so repeated taps do not
+     * restart the fade. With hide = false, the drawer is shown with the handle hidden. Every
+     * caller passes this layout as view.
      */
     private fun updatePanel(view: PlayerPanelViewLayout, hide: Boolean) {
         if (hide) {
-            if (view.findViewById<PlayerPanelView>(R.id.v_player_panel).visibility == View.VISIBLE
-                && view.findViewById<FrameLayout>(R.id.v_root).visibility == View.VISIBLE
-            ) {
+            if (view.isPanelShown()) {
                 hidePanel(view, true)
             }
         } else {
@@ -73,25 +86,43 @@
     }
 
     private fun showPanel(view: PlayerPanelViewLayout, showHandler: Boolean) {
-        // Returns early when the drawer is already fully open, so repeated opens do not restart
-        // the fade-in.
-        if (view.findViewById<PlayerPanelView>(R.id.v_player_panel).visibility == View.VISIBLE
-            && view.findViewById<FrameLayout>(R.id.v_root).visibility == View.VISIBLE
-        ) {
+        // Returns early when the drawer is already open, so repeated opens do not restart the
+        // fade-in. A drawer that is still fading out does not count as open and is brought back.
+        if (view.isPanelShown()) {
             return
         }
-        view.findViewById<PlayerPanelView>(R.id.v_player_panel).visibility = View.VISIBLE
-        view.findViewById<FrameLayout>(R.id.v_root).visibility = View.VISIBLE
-        ViewAnimations.fadeIn(view.findViewById<PlayerPanelView>(R.id.v_player_panel))
-        ViewAnimations.fadeIn(view.findViewById<FrameLayout>(R.id.v_root))
+        val panel = view.findViewById<PlayerPanelView>(R.id.v_player_panel)
+        val root = view.findViewById<FrameLayout>(R.id.v_root)
+        // The old fade-outs must stop before the views are made visible, otherwise their end
+        // could hide the drawer again.
+        cancelFade(panel)
+        cancelFade(root)
+        view.mIsHiding = false
+        panel.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
+        ViewAnimations.fadeIn(panel)
+        ViewAnimations.fadeIn(root)
         view.setShowPlayerHandle(showHandler)
     }
 
     /**
+     * Stops a fade that is still running on target. The listener comes off first, because the
+     * end of a cleared Animation may be delivered later, when target has already been shown
+     * again.
+     */
+    private fun cancelFade(target: View) {
+        target.animation?.setAnimationListener(null)
+        target.clearAnimation()
+        target.animate().cancel()
+    }
+
+    /**
      * Unlike showPanel, this sets no visibility itself. Whatever the views end up as after hiding
-     * is left to ViewAnimations.fadeOut.
+     * is left to ViewAnimations.fadeOut. The drawer counts as closed from here on, not only once
+     * the fades have ended.
      */
     private fun hidePanel(view: PlayerPanelViewLayout, showHandler: Boolean) {
+        view.mIsHiding = true
         ViewAnimations.fadeOut(view.findViewById<PlayerPanelView>(R.id.v_player_panel))
         ViewAnimations.fadeOut(view.findViewById<FrameLayout>(R.id.v_root))
         view.setShowPlayerHandle(showHandler)
